The network service tests are fragile in ways that can hide or misreport failures. The listener keeps its results in plain fields that the network thread writes and the test thread polls, so a poll may never see the write. The failure test points the shared host base at a missing path and leaves it there for every test that runs afterwards. Each test also waits only for the outcome it expects, so the wrong outcome shows up as a bare ten-second timeout. The tests should see results reliably, leave no changed state behind, and fail clearly when the wrong callback fires.

The tests drive the service through one shared listener. The JSON success callback stores its argument in `answer`, the error callback stores its code in `errorCode`, and the string success callback does nothing. Each test then calls `MerchantServerRule.await` with a lambda that reads one of these fields until it changes or ten seconds pass.

The first problem is visibility. The service answers asynchronously, so the callbacks probably run on a network or executor thread, while the lambda runs on the test thread. Neither field is volatile and nothing else synchronises them. Under the Java memory model the polling thread may never see the write. The JIT is allowed to hoist the read out of the loop, and then the test times out even though the callback has fired. Declaring `answer` and `errorCode` volatile is the smallest correct fix. An AtomicReference would also work, but it would make every read noisier and gain nothing, since each field has one writer and is only read afterwards.

The second problem is leaked state. `startAppReportsTheHttpStatusOfAFailedAnswer` calls `HostConst.changeEnv(serverRule.server().baseUrl() + "/gone")` and never undoes it. `changeEnv` is a static call, so the base URL is process-wide state. Any test that runs later in the same JVM and builds requests from `HostConst` would go to the missing path. Whether it does depends on test order, which JUnit does not fix. The test builds its broken base from `serverRule.server().baseUrl()`, so the normal base is probably that URL, set up by the rule. I restore it in a finally block right around the request, so the change stays local to the one test that needs it, even when an assertion inside throws.

I also considered an @After method that resets the base for every test. That puts the clean-up far from the single line that causes it, and it would run for tests that never touch the base. The try/finally keeps cause and cure together.

The third problem is how failures are reported. The success test waits only for `answer != null`. If the service reports an error instead, the wait runs the full ten seconds and ends in an `assertTrue` with no message, and the code that would explain the failure is lost. The failure test has the mirror problem: a request that wrongly succeeds only times out waiting for `errorCode != 0`. I make each wait end on either outcome. After the wait, the test asserts that the other outcome did not happen. The success test checks `errorCode` is 0 with a message. The failure test checks `answer` is null before it checks the status.

To check that the failure test really got no success at all, I also need to see the string form of success. Right now that callback throws its argument away. I keep it in a new volatile `rawAnswer` field and include it in the failure test's wait and assertions.

I do not assert anything about `rawAnswer` in the success test. The service may well deliver a good answer through both success forms, and treating that as an error would be a check I cannot justify from these lines. I also do not count callbacks. A counter would have to assume each answer arrives through exactly one callback, and nothing here shows that.

Two examples. Say the service answers the startApp request with an error code of 500. Today the success test spins until `await` gives up after 10000 ms, and then `assertTrue` fails with no message. With the change, the wait ends as soon as `errorCode` becomes 500, and `assertEquals("startApp reported an error", 0, errorCode)` fails at once, showing expected 0 and actual 500.

Now say the redirected request somehow succeeds and hands a body to the JSON callback. Today the failure test waits out the timeout and fails its `assertTrue`. With the change, the wait ends on `answer != null`, and `assertNull` fails with a message saying startApp reported success for a path the stub does not serve. In both cases the normal path behaves as before: 404 still reaches `errorCode`, and respCode "1000" is still read from the body.

The trackEvent test passes no listener and polls a list from the stub's push area, so none of this touches it. It does depend on the host base, though. After this fix it no longer matters whether it runs before or after the failure test. The comments on the fields and on the waits need to say that the fields are volatile, that either outcome ends a wait, and why the base is restored, so they stay true. One import comes with the change: `assertNull` for the new checks, and nothing else, since the volatile fields need no new types.

@@ -8,6 +8,7 @@
 package com.meltara.cmbsteward.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,17 +49,24 @@
      */
     private final NetWorkServiceImpl service = new NetWorkServiceImpl(RuntimeEnvironment.getApplication());
     /**
-     * answer stays null until the JSON success callback fires; the awaits poll for that.
+     * answer stays null until the JSON success callback fires; the awaits poll for it together
+     * with errorCode. The callbacks run on the network thread while the test thread polls, so
+     * the fields the listener writes are volatile.
      */
-    private JSONObject answer;
+    private volatile JSONObject answer;
     /**
      * 0 means no error has arrived yet, since an int field starts at 0.
      */
-    private int errorCode;
+    private volatile int errorCode;
+    /**
+     * The string form of success; only used to tell that a failed request got no success at all.
+     */
+    private volatile String rawAnswer;
 
     private final IHttpListener listener = new IHttpListener() {
         @Override
         public void onHttpSuccess(NetMessage msg, String result) {
+            rawAnswer = result;
         }
 
         @Override
@@ -89,8 +97,10 @@
     public void startAppBringsTheUpdateInfoWhereTheScreensReadIt() throws Exception {
         service.startApp(startAppParams(), new NetMessage("startApp", false), listener);
 
-        // startApp answers asynchronously, so answer is polled.
-        assertTrue(MerchantServerRule.await(() -> answer != null, 10000));
+        // startApp answers asynchronously, so the listener is polled. An error also ends the wait,
+        // so a failed request shows its code at once instead of running into the timeout.
+        assertTrue(MerchantServerRule.await(() -> answer != null || errorCode != 0, 10000));
+        assertEquals("startApp reported an error", 0, errorCode);
         JSONObject body = answer.getJSONObject("body");
         assertEquals("1000", body.getString("respCode"));
         // The inner body is itself a JSON string, so it is parsed a second time.
@@ -102,14 +112,22 @@
 
     @Test
     public void startAppReportsTheHttpStatusOfAFailedAnswer() throws Exception {
-        // Points the base at a path the stub does not serve, so the request fails.
+        // Points the base at a path the stub does not serve, so the request fails. HostConst is
+        // shared static state, so the base is pointed back at the stub afterwards; otherwise every
+        // test that runs later would also talk to the missing path.
         HostConst.changeEnv(serverRule.server().baseUrl() + "/gone");
+        try {
+            service.startApp(startAppParams(), new NetMessage("startApp", false), listener);
 
-        service.startApp(startAppParams(), new NetMessage("startApp", false), listener);
-
-        assertTrue(MerchantServerRule.await(() -> errorCode != 0, 10000));
-        // The code passed to onHttpError is the HTTP status of the failed answer.
-        assertEquals(404, errorCode);
+            // Any outcome ends the wait, so a wrong success fails a check instead of timing out.
+            assertTrue(MerchantServerRule.await(() -> errorCode != 0 || answer != null || rawAnswer != null, 10000));
+            assertNull("startApp reported success for a path the stub does not serve", answer);
+            assertNull("startApp reported success for a path the stub does not serve", rawAnswer);
+            // The code passed to onHttpError is the HTTP status of the failed answer.
+            assertEquals(404, errorCode);
+        } finally {
+            HostConst.changeEnv(serverRule.server().baseUrl());
+        }
     }
 
     @Test
